Every list row uses the same white background when unselected and the same highlight when selected. Some screens need a different look for their rows. Today the only way to get one is `setBackgroundRes`. That look is silently replaced by the stock drawables the first time the row is selected or toggled, so a row can never come back to its own look.

Each row type should be able to choose its own selected and unselected backgrounds. Selection changes should keep honouring that choice, and it should be possible to go back to the standard pair. Rows that choose nothing keep today's look.

The base row keeps two pieces of state: a private `selected` flag and a private `backgroundRes`. `setSelect` and `toggleSelected` each update the flag and then run the same if/else. The if/else assigns `R.drawable.rounded15_selected_ripple` when selected and `R.drawable.rounded15_wihte_ripple` otherwise. `backgroundRes` itself starts at `R.drawable.rounded15_wihte_ripple`, and its comment explains that this matches the unselected state. The design keeps the background in step with the flag, and the comments tell callers to change selection only through these two methods.

The gap is that the pair of drawables is fixed in both methods. `setBackgroundRes` is public, so a subclass that wants its own look can assign one. That value lasts only until the next `setSelect` or `toggleSelected`, which overwrite it with one of the two stock drawables. Take a row that is given a custom unselected drawable U through `setBackgroundRes(U)`. If it is toggled twice, `backgroundRes` ends as `rounded15_wihte_ripple`, not U. The "calling it twice restores the original look" promise in the `toggleSelected` comment therefore only holds for rows using the default look. Subclasses such as `VoEt020e` or `VoLocationInfo` already set their `viewType` in their constructors. A per-type look belongs in the same place, but today it cannot survive a selection change.

My approach is to make the pair of backgrounds part of the row's state. I add two private ints, `selectedBackgroundRes` and `unselectedBackgroundRes`, initialised to the current stock drawables. A single private `applySelectionBackground` picks between them according to `selected`. Both `setSelect` and `toggleSelected` call it in place of their duplicated if/else. A public `setSelectionBackgrounds(selectedRes, unselectedRes)` stores a new pair and applies it at once, so a row that is already selected switches to its new selected look immediately. `resetSelectionBackgrounds` puts the stock pair back. Two getters expose the configured pair, mainly for tests and for any adapter code that wants to know it.

Another option is to keep the hard-coded pair and let subclasses override `setSelect` and `toggleSelected`. That would copy the branching into every subclass and is easy to get half right, with one method overridden and the other forgotten. A second option is two overridable getter methods for the drawables. The trouble is that `backgroundRes` is set in a field initialiser, and calling overridable methods during base construction reads subclass state before it exists. Plain fields set from the subclass constructor avoid both problems and follow the pattern already used for `viewType`.

Initialisation order matters. `backgroundRes` now starts from `unselectedBackgroundRes`, so the new fields must be declared textually before it. Otherwise Java rejects the forward reference in the initialiser. I place them next to `selected`, which comes before `backgroundRes`. A new row still starts with `rounded15_wihte_ripple` and `selected == false`, so the existing comment about starting unselected stays true. I reword it to point at the configurable unselected background.

For rows that never call the new method, nothing changes. `setSelect(true)` still yields `rounded15_selected_ripple`, `setSelect(false)` yields `rounded15_wihte_ripple`, and both still return the new flag value. `toggleSelected` flips and returns the flag exactly as before. `setBackgroundRes` and `getBackgroundRes` keep their signatures and meaning. I only add a comment saying that a value set there is replaced at the next selection change or the next call to `setSelectionBackgrounds`, which is already true today and is now written down.

Here is a worked case. A subclass constructor calls `setSelectionBackgrounds(S, U)`. Right after construction `backgroundRes` is U, because `selected` is false. `toggleSelected()` gives S and returns true, and a second `toggleSelected()` gives U again. The "twice restores the original look" comment now holds for customised rows as well. If `setSelectionBackgrounds` is called while the row is selected, `backgroundRes` becomes the new S immediately. A later `resetSelectionBackgrounds()` on that selected row yields `rounded15_selected_ripple`.

I add no validation of the resource ids. A value of 0 is stored and applied like any other, and the list adapter then probably treats it as "no background", as Android does for resource 0. That is a deliberate choice for callers and not something the model should block. The list adapter reads only `getBackgroundRes()`, so it probably needs no change and picks up custom looks automatically.

Tests should check that a fresh row reports `rounded15_wihte_ripple` and both default getters return the stock pair. They should check that `setSelect` and `toggleSelected` give identical results to today for an unconfigured row. They should check that a configured row alternates between its own pair across repeated toggles, that configuring a selected row applies the selected drawable at once, and that resetting restores the stock drawables for the current state. One more test should show that a value set through `setBackgroundRes` is replaced by the next `setSelect`, which documents the existing contract.

The class comment describes what `viewType` and `leftImgRes` do. I extend it with one sentence saying that the background follows the selection state and that each row type may choose its own pair. That way the option is discoverable where subclass authors look first.

@@ -4,7 +4,8 @@
 
 /**
  * Base for every list row. viewType picks the row layout, and leftImgRes is the color strip at its
- * left edge.
+ * left edge. The row background follows the selection state; each row type may choose its own
+ * selected and unselected backgrounds with setSelectionBackgrounds.
  */
 public class PPBean {
 
@@ -52,19 +53,22 @@
     public int viewType = 0;
     public int leftImgRes;
 
+    /**
+     * Backgrounds used for the selected and unselected states. They start as the stock pair and
+     * can be replaced per row, usually from the subclass constructor.
+     */
+    private int selectedBackgroundRes = R.drawable.rounded15_selected_ripple;
+    private int unselectedBackgroundRes = R.drawable.rounded15_wihte_ripple;
+
     private boolean selected = false;
     public boolean isSelected() { return selected; }
     /**
-     * Keeps backgroundRes in step with selected. Use this or toggleSelected, not setBackgroundRes, to
-     * change selection.
+     * Keeps backgroundRes in step with selected, using this row's selected and unselected
+     * backgrounds. Use this or toggleSelected, not setBackgroundRes, to change selection.
      */
     public boolean setSelect(boolean newIsSelected) {
         selected = newIsSelected;
-        if(selected) {
-            backgroundRes = R.drawable.rounded15_selected_ripple;
-        } else {
-            backgroundRes = R.drawable.rounded15_wihte_ripple;
-        }
+        applySelectionBackground();
         return selected;
     }
     /**
@@ -73,19 +77,46 @@
      */
     public boolean toggleSelected() {
         selected = !selected;
-        if(selected) {
-            backgroundRes = R.drawable.rounded15_selected_ripple;
-        } else {
-            backgroundRes = R.drawable.rounded15_wihte_ripple;
-        }
+        applySelectionBackground();
         return selected;
     }
 
     /**
-     * The default matches the unselected state, so new rows start unselected.
+     * Sets the backgrounds this row shows when selected and unselected, and applies the one that
+     * matches the current selection right away.
      */
-    private int backgroundRes = R.drawable.rounded15_wihte_ripple;
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        applySelectionBackground();
+    }
+
+    /**
+     * Goes back to the stock selected and unselected backgrounds for this row.
+     */
+    public void resetSelectionBackgrounds() {
+        setSelectionBackgrounds(R.drawable.rounded15_selected_ripple, R.drawable.rounded15_wihte_ripple);
+    }
+
+    public int getSelectedBackgroundRes() { return selectedBackgroundRes; }
+    public int getUnselectedBackgroundRes() { return unselectedBackgroundRes; }
+
+    private void applySelectionBackground() {
+        if(selected) {
+            backgroundRes = selectedBackgroundRes;
+        } else {
+            backgroundRes = unselectedBackgroundRes;
+        }
+    }
+
+    /**
+     * The default matches the unselected background, so new rows start unselected.
+     */
+    private int backgroundRes = unselectedBackgroundRes;
     public int getBackgroundRes() { return backgroundRes; }
+    /**
+     * A value set here lasts until the next selection change or setSelectionBackgrounds call.
+     */
     public void setBackgroundRes(int backgroundRes) { this.backgroundRes = backgroundRes; }
 
 
